The bounty list can only be shown in one order, the one the module ranks bounties by. Someone who wants to find a particular player, or to see which targets have drawn the most contributors, has to page through the ranked heads. Add an optional button to the list screen that cycles through a few orders: the current ranking, target name A–Z, and most contributors first. A head's position number must still show its real rank. Opening a target's details and pressing back should return to the order the viewer was in. Server owners choose the starting order and the button labels in config.

Right now `list(viewer)` takes `module.sorted()` and feeds it straight into the `PagedGui`, so the heads always appear in the module's ranking. The comments at the top and in the method say this directly: the list is "every open bounty in the order `module.sorted()` returns", and the position shown on each head comes from `bounties.indexOf(bounty) + 1`. There is nothing a viewer can change. The details screen's back button calls `list(viewer)`, so it rebuilds that same ranked view from scratch.

What I want is a small sort mode that belongs to one viewer's trip through the two screens. It needs three values. TOTAL keeps the module's order exactly, NAME orders by `targetName()` ignoring case, and CONTRIBUTORS puts the targets with the most merged setters first. A private enum inside the menu class fits. It holds a config key and a built-in fallback label, a `next()` that wraps around, and an `of(String)` that matches keys case-insensitively and falls back to TOTAL for anything it doesn't recognise, including null. With that fallback, a typo in config still gives today's behaviour.

The one real subtlety is the position placeholder. Today the rank and the display index are the same thing, because the list that is displayed is the list that is ranked. Once the heads can be re-ordered, `bounties.indexOf` on the displayed list would give "position 1" to whoever sorts first alphabetically, and that would be wrong. So I keep both lists. `ranked` is the untouched result of `module.sorted()`, and `bounties` is the copy ordered for display. The icon function uses `ranked.indexOf(bounty) + 1`. Identity lookup still works for the same reason the existing comment gives: both lists hold the same `Bounty` instances, and `Bounty` does not override `equals`.

Here is an example. Say `module.sorted()` returns two bounties: one on "Zed" with a total of 500 from one setter, then one on "alex" with a total of 300 from three setters. Under the present lines the list shows Zed at position 1, then alex at position 2. In NAME mode the new code shows alex first, still labelled position 2, and then Zed, still position 1. In CONTRIBUTORS mode alex also comes first, because three contributors beats one. In TOTAL mode the result is the same as today.

The reordering goes in a helper, `order(ranked, sort)`, which always copies into a new `ArrayList`. That way the ranked list is never changed, whatever the module hands back and whether or not that list is mutable. `List.sort` is stable, so ties fall back to the module's ranking. For example, two targets with two contributors each stay in rank order relative to each other, which is the least surprising tie-break. NAME uses `Comparator.comparing(Bounty::targetName, String.CASE_INSENSITIVE_ORDER)`, so "alex" and "Zed" are not split by case the way a plain string compare would split them.

For CONTRIBUTORS I don't want to call `bounty.contributors()` inside the comparator. The details method's comment says contributors are "computed", which probably means the merge runs on every call, and a comparator is called many times per element. So I count them once per bounty into an `IdentityHashMap` and sort on the counts. Identity is the correct key here anyway, given how `Bounty` equality works.

Next is where the control lives. The list screen already has an optional info item that appears only when `gui("list.info")` is non-null. I follow the same pattern for a sort button at `gui.list.sort`. It has a default slot of 8, at the right end of the row that holds the info item's default of 4, and an `enabled` flag that defaults to true, like the add button's. Its text can use `<sort>` for the current mode's label and `<next>` for the one a click will switch to. Clicking plays the click sound and reopens the list with `list(viewer, next)`. This is the same reopen-the-screen approach the back button already uses, so I don't need anything new from `PagedGui`.

I keep the start mode and the labels out of the button's section on purpose. If they lived under `gui.list.sort`, a server that only wanted to change the default order would create that section and end up with a half-configured button. So the start mode is read from `gui.list.sort-default` and the labels from `gui.list.sort-modes.<key>`, with the English fallbacks kept in the enum. Without any of these keys, the list opens in TOTAL order with no button, which is exactly what it does today.

The info item gets one extra placeholder, `<sort>`, so owners can show the active order there too. The `count` and `sum` placeholders do not change: `sum` is still added up over every bounty before the menu is built, and reordering does not change the total or the size.

Remembering the mode across the details screen is done by passing it along. The list's click handler calls a private `details(viewer, bounty, sort)`, and that screen's back button calls `list(viewer, sort)` instead of `list(viewer)`. The package-private `details(viewer, bounty)` and `list(viewer)` keep their signatures and delegate using the configured default mode. The module calls `menus.list(player)` from its command, and that still compiles and still opens the list in its default order. The alternative was a per-player map of sort modes kept on the class, but then I would have to clear it when players leave or when the module is disabled. Passing the mode through the lambdas avoids all that, and it matches how `bounty` is already captured.

The header comment and the position comment both describe the old single order, so both need rewording. The header should say the list follows a sort mode whose default is the module's order, and that the back button returns to the list in the mode it was left in. The position comment should say that the rank comes from `module.sorted()` whatever order the heads are shown in.

Edge cases: an empty bounty list just sorts to an empty copy, and the button still cycles. A bounty added between two clicks shows up on the next reopen, because every `list(viewer, …)` call fetches `module.sorted()` again. This is the same freshness the back button already has. `targetName()` is already passed to `head(...)` for every icon, so I'm treating it as always present, and the name comparator relies on that.

The imports needed are `ArrayList`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. The arrow-form `switch` is safe here because the module already uses `instanceof` pattern matching, so the build targets a Java version that supports it.

A test should check these things. `Sort.of` maps "Name", " contributors " and unknown or null keys correctly. `next()` wraps from CONTRIBUTORS back to TOTAL. `order` in TOTAL mode returns an equal-order copy and never the same list instance. NAME ignores case. CONTRIBUTORS keeps rank order among ties. And in every mode the icon for a given bounty receives the same position number.

@@ -1,8 +1,10 @@
 /*
- * Builds the two bounty screens: a paged list of every open bounty in the order `module.sorted()`
- * returns, and a paged details screen for one target showing its contributors merged per setter.
+ * Builds the two bounty screens: a paged list of every open bounty, shown in a sort mode the viewer
+ * can cycle with an optional button (the default mode keeps the order `module.sorted()` returns),
+ * and a paged details screen for one target showing its contributors merged per setter.
  * Clicking a head in the list opens that target's details. The details back button reopens the
- * list, and the add button asks for an amount in chat and hands it to `module.place`. Each
+ * list in the mode it was left in, and the add button asks for an amount in chat and hands it to
+ * `module.place`. Each
  * screen's decorate step registers the menu with `module.track`, and configured sounds play on
  * open and click. Layout, titles and item text come from the module config under "gui.".
  */
@@ -15,7 +17,11 @@
 import com.norsaria.util.ChatInput;
 import com.norsaria.util.Format;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
@@ -31,6 +37,67 @@
 
     BountyMenus(BountiesModule module) {
         this.module = module;
+    }
+
+    /**
+     * The orders the list can be shown in. TOTAL keeps the order `module.sorted()` returns; the
+     * others re-sort a copy of it, and the sort is stable, so ties keep that order.
+     */
+    private enum Sort {
+        TOTAL("total", "Highest total"),
+        NAME("name", "Name"),
+        CONTRIBUTORS("contributors", "Most contributors");
+
+        private final String key;
+        private final String fallback;
+
+        Sort(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The mode after this one, wrapping back to the first. */
+        Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Matches a config key case-insensitively, falling back to TOTAL for anything else. */
+        static Sort of(String key) {
+            if (key != null) {
+                for (Sort sort : values()) {
+                    if (sort.key.equalsIgnoreCase(key.trim())) return sort;
+                }
+            }
+            return TOTAL;
+        }
+    }
+
+    /** The mode the list opens in, from "gui.list.sort-default". */
+    private Sort defaultSort() {
+        return Sort.of(module.config().getString("gui.list.sort-default"));
+    }
+
+    /** The label for a mode, from "gui.list.sort-modes.<key>" with a built-in fallback. */
+    private String label(Sort sort) {
+        return module.config().getString("gui.list.sort-modes." + sort.key, sort.fallback);
+    }
+
+    /** Orders a copy of the ranked list for display; the ranked list itself is left untouched. */
+    private List<Bounty> order(List<Bounty> ranked, Sort sort) {
+        List<Bounty> shown = new ArrayList<>(ranked);
+        switch (sort) {
+            case NAME -> shown.sort(Comparator.comparing(Bounty::targetName,
+                    String.CASE_INSENSITIVE_ORDER));
+            case CONTRIBUTORS -> {
+                // Contributors are merged once per bounty here rather than on every comparison.
+                Map<Bounty, Integer> counts = new IdentityHashMap<>();
+                for (Bounty bounty : ranked) counts.put(bounty, bounty.contributors().size());
+                shown.sort(Comparator.comparingInt((Bounty bounty) -> counts.get(bounty)).reversed());
+            }
+            default -> { }
+        }
+        return shown;
     }
 
     /**
@@ -50,23 +117,30 @@
                 Material.BLACK_STAINED_GLASS_PANE));
     }
 
-    /** The ranked bounty list: one head per target. */
+    /** The bounty list in the configured default sort mode. */
     void list(Player viewer) {
-        List<Bounty> bounties = module.sorted();
+        list(viewer, defaultSort());
+    }
+
+    /** The bounty list shown in the given mode: one head per target. */
+    private void list(Player viewer, Sort sort) {
+        List<Bounty> ranked = module.sorted();
+        List<Bounty> bounties = order(ranked, sort);
         // The grand total is summed once, before the menu is built, and copied into a final local
         // so the decorate lambda can capture it.
         double sum = 0;
         for (Bounty bounty : bounties) sum += bounty.total();
         final double total = sum;
 
-        // Position is the 1-based rank in the sorted list, so the third bounty shows position 3.
+        // Position is the 1-based rank in `module.sorted()`, whatever order the heads are shown
+        // in, so the third-ranked bounty shows position 3 even when sorted by name.
         // `indexOf` finds it by identity, because `Bounty` does not override `equals`.
         PagedGui<Bounty> list = new PagedGui<>(viewer,
                 module.config().getString("gui.list.title", "Bounties"),
-                bounties, bounty -> icon(bounty, bounties.indexOf(bounty) + 1),
+                bounties, bounty -> icon(bounty, ranked.indexOf(bounty) + 1),
                 (bounty, event) -> {
                     module.sound(viewer, "click");
-                    details(viewer, bounty);
+                    details(viewer, bounty, sort);
                 });
         list.border(border());
         list.decorate(menu -> {
@@ -81,7 +155,22 @@
                         Text.ph("min", module.plugin().economy().format(
                                 module.config().getDouble("min-amount", 100))),
                         Text.ph("tax", Format.number(
-                                module.config().getDouble("tax.percent", 10)))).build());
+                                module.config().getDouble("tax.percent", 10))),
+                        Text.ph("sort", label(sort))).build());
+            }
+
+            ConfigurationSection button = gui("list.sort");
+            // The sort button only appears when "gui.list.sort" is configured; "enabled" defaults
+            // to true and the slot to 8. Clicking reopens the list in the next mode.
+            if (button != null && button.getBoolean("enabled", true)) {
+                Sort next = sort.next();
+                menu.set(button.getInt("slot", 8), ItemBuilder.fromConfig(button,
+                        Text.ph("sort", label(sort)),
+                        Text.ph("next", label(next))).build(),
+                        event -> {
+                            module.sound(viewer, "click");
+                            list(viewer, next);
+                        });
             }
         });
         // The menu opens before the sound plays, so the sound accompanies a visible screen.
@@ -110,6 +199,11 @@
 
     /** One target's contributors, plus back and add-to-bounty buttons. */
     void details(Player viewer, Bounty bounty) {
+        details(viewer, bounty, defaultSort());
+    }
+
+    /** As above, remembering the list's sort mode so the back button returns to it. */
+    private void details(Player viewer, Bounty bounty, Sort sort) {
         // Contributors are computed once when the screen opens, so amounts added afterwards appear
         // only when it is reopened.
         List<Bounty.Contributor> contributors = bounty.contributors();
@@ -138,7 +232,7 @@
                 menu.set(back.getInt("slot", 45), ItemBuilder.fromConfig(back).build(),
                         event -> {
                             module.sound(viewer, "click");
-                            list(viewer);
+                            list(viewer, sort);
                         });
             }
 
